When loading the legionnaires list fails, the user is stuck. The error card has no action, and it stays up even after a later load succeeds. Every reload also hides the rows the user is reading, and a recreated view starts empty.

The loader, list and error card should always agree with each other. Tapping the error card should load the list again. Rows that have already loaded should stay on screen during a reload, after a failed one, and when the view is recreated. The full loader should appear only when there is nothing to show yet.

Three views describe the state of this screen: the loader, the list and the error card. Today they are set in separate places. `showLoader` and `hideLoader` toggle the loader against the list, while `showError` and `hideError` touch only the card. `showContent` calls `notifyDataSetChanged` and changes no visibility at all. Nothing ties the card to the other two views, so the screen can show combinations that make no sense.

The worst combination follows a failure. `showError` makes the card visible, and only `hideError` hides it again. `hideError` is a plain function of the fragment and not an override, so the presenter cannot reach it through the contract's view interface. None of `showLoader`, `hideLoader`, `setData` or `showContent` touches the card. A later successful load therefore fills the list while the card still says that loading failed.

The second gap is that the card offers no way out. `onCreateView` looks it up and gives it no click listener, so the user has to leave the screen and hope that a later load succeeds. Making the whole card the retry control needs no new layout or text. The retry can use `presenter.getLegionnairesList()`, the same call that `onViewCreated` makes for the first load.

The third weakness is that `showLoader` hides the list unconditionally. That is right for a first load, but on a reload it takes away rows that are still useful. A recreated view has the same trouble in another form, because `onCreateView` builds a fresh adapter and nothing in the fragment remembers the rows that the previous adapter held. The user then waits on a blank screen for data the fragment has already received once.

The smallest repair would be to call `hideError` from `showLoader`. That clears the stale card when a new load announces itself, but it leaves the visibility rules spread over four methods, and each new rule would have to be repeated in several of them. I prefer one private state with three values, loading, content and error, and one function that derives all three visibilities from that state and from whether any rows are held. The presenter calls then only name a state, and the contract stays as it is.

The rules in that function are short. The loader is visible only while loading with no rows. The list is visible in the content state, and also in any state where rows exist. The card is visible only in the error state. Because every call sets all three views, no leftover visibility can survive from an earlier state.

Call order needs care, because I do not know whether the presenter calls `hideLoader` before or after `showError`. If `hideLoader` always moved to the content state, the second order would erase the error at once. So `hideLoader` acts only when the current state is loading, and `hideError` acts only when it is error. Both orders then end with the card visible. `showContent` always moves to content, since fresh rows are a good reason to drop a failure. I should still check that the presenter does not call `showContent` after `showError` for the same failed load, because that would hide the card.

Take a first load that fails, with the calls `showLoader`, `hideLoader`, `showError`. Under the present lines the loader appears, then the empty list replaces it, and then the card becomes visible beside that empty list. Under the new lines the loader appears, the empty list is shown briefly in the content state, and the error state then leaves only the card. Hiding the empty list also matters for the tap, because a `RecyclerView` that lies over the card could take the touch before the card receives it.

Now take three rows on screen and a reload that fails, followed by one that succeeds. Today `showLoader` hides the three rows, `hideLoader` brings them back, and `showError` adds the card. The successful reload then updates the rows and leaves the card visible. With the new state the three rows stay visible through the first reload, the card joins them on failure, and the next `showLoader` removes the card while the rows remain. Once `setData` and `showContent` deliver the new rows, only the list is showing.

To know whether rows exist, the fragment has to keep what `setData` receives. I store the list after the existing cast, so a null list still fails with an exception at the same point and leaves the stored rows alone. An empty list counts as no rows. An empty result therefore still shows an empty list in the content state, as it does today, and the next reload shows the loader again. Asking the adapter for its item count would be an alternative, but it would not help a recreated view, whose adapter is new and empty.

For the recreated view, the stored rows go into the new adapter before it is attached to the `RecyclerView`. At that point no layout has happened, so no redraw call is needed. The rows live only in the fragment instance. After process death the fragment starts without them and behaves like a first load, which is acceptable because `onViewCreated` asks for the list anyway.

The first load and the retry share one helper, which enters the loading state and then asks the presenter. If the presenter calls `showLoader` as well, the same state is simply set twice. Entering the state in the helper means the card disappears as soon as it is tapped, so a second tap cannot land on it while that load is running. It also brings a recreated view into line with the state before the load begins, whatever the old view was showing. The `enterLegionnairesPage` call stays outside the helper, so a retry is not counted as another page entry.

Two consequences deserve attention. While rows are held, a reload has no visible progress sign, because the loader and the list were designed to replace each other and the task asks for the rows to stay. The list is also now visible between `setData` and `showContent` during a reload. The presenter probably makes those calls back to back on the main thread, so no layout can run between them, but that is worth confirming. The position of the card relative to a filled list should be checked in the layout too, so that the card can be tapped in that case. Creating the fragment through `newInstance` with a deep-link tab is unaffected.

Tests should pin down the visible combinations more than the internal state. A failure without rows must leave only the card visible, with `hideLoader` called either before or after `showError`. A failure with rows must leave the list and the card visible and the loader gone. A tap on the card must hide it and call `getLegionnairesList` once more without another page entry event, and a following `showContent` must leave only the list. A last case should recreate the view after rows have loaded and check that the new adapter has them before the presenter answers.

@@ -4,9 +4,14 @@
  * enforces this. Row clicks arrive at this fragment as the adapter's listener, and the fragment
  * forwards them to the host and logs analytics. On the lifecycle path, onCreate reads the
  * deep-link argument and onCreateView builds the list and adapter. onViewCreated logs page entry
- * and asks the presenter for the list, and onDisplay resumes the presenter. setData only hands
- * rows to the adapter, and showContent only redraws them, so the list updates only after both
- * calls.
+ * and asks the presenter for the list, and onDisplay resumes the presenter. setData hands rows to
+ * the adapter and keeps them for a later view, and showContent redraws them, so the list updates
+ * only after both calls.
+ *
+ * The loader, the list and the error card follow one ListScreenState. The contract's calls only
+ * choose the state, and renderListScreen sets all three views from it. Rows that are already
+ * loaded stay on screen during a reload and after a failed one, and a tap on the error card loads
+ * the list again.
  */
 package com.evtedor.livescores.legionnaires
 
@@ -47,6 +52,16 @@
     private lateinit var legionnairesAdapter: LegionnairesListAdapter
     private lateinit var deepLinkingTab: String
     /**
+     * The rows last passed to setData. They belong to the fragment and not to its view, so a view
+     * that is created again starts with them while the list reloads.
+     */
+    private var loadedRows: List<DisplayableItem> = emptyList()
+    /**
+     * What the screen shows now. Only renderListScreen assigns it, together with the matching
+     * visibilities.
+     */
+    private var listScreenState = ListScreenState.LOADING
+    /**
      * Set in onAttach to the host context, which runs before onCreateView uses it for the back
      * action.
      */
@@ -78,6 +93,8 @@
 
         loaderView     = root.findViewById(R.id.list_loading_container)
         errorCard      = root.findViewById(R.id.cardview_error)
+        // The whole card acts as the retry control.
+        errorCard?.setOnClickListener { loadLegionnaires() }
 
         val context = requireContext()
 
@@ -91,6 +108,11 @@
 
         // Passing this fragment as the listener routes row clicks to the override methods below.
         legionnairesAdapter = LegionnairesListAdapter(this, languageHelper)
+        // Rows from an earlier view go in before the adapter is attached, so the first layout
+        // already has them and no redraw call is needed.
+        if (loadedRows.isNotEmpty()) {
+            legionnairesAdapter.setData(loadedRows)
+        }
         legionnairesListRecyclerView.adapter = legionnairesAdapter
 
         return root
@@ -102,8 +124,16 @@
         legionnairesAnalyticsLogger.enterLegionnairesPage("Legionnaire")
         // The load starts only after the views exist, because presenter callbacks touch the loader
         // and the list.
+        loadLegionnaires()
+    }
+
+    /**
+     * Used for the first load and for a retry from the error card. The loading state is entered
+     * here, so the card is gone before the presenter starts and cannot be tapped twice.
+     */
+    private fun loadLegionnaires() {
+        showLoader()
         presenter.getLegionnairesList()
-
     }
 
     override fun onAttach(context: Context) {
@@ -124,36 +154,70 @@
 
     override fun setData(displayableList: List<DisplayableItem>?) {
         // A null list fails this cast with an exception, so callers must pass a list.
-        legionnairesAdapter.setData(displayableList as List<DisplayableItem>)
+        val rows = displayableList as List<DisplayableItem>
+        loadedRows = rows
+        legionnairesAdapter.setData(rows)
     }
 
     override fun showContent() {
-        // Only redraws; the adapter already holds whatever setData passed it.
+        // The adapter already holds whatever setData passed it, so it only needs a redraw.
         legionnairesAdapter.notifyDataSetChanged()
+        // Fresh content also ends an earlier failure, so the error card goes away here.
+        renderListScreen(ListScreenState.CONTENT)
     }
 
     override fun showError() {
+        renderListScreen(ListScreenState.ERROR)
+    }
+
+    fun hideError() {
+        if (listScreenState == ListScreenState.ERROR) {
+            renderListScreen(ListScreenState.CONTENT)
+        }
+    }
+
+    /**
+     * Enters the loading state. The loader itself appears only when there are no rows to keep on
+     * screen.
+     */
+    override fun showLoader() {
+        renderListScreen(ListScreenState.LOADING)
+    }
+
+    /**
+     * Ends only a load that is still in progress. A failure stays on screen whether this is called
+     * before or after showError.
+     */
+    override fun hideLoader() {
+        if (listScreenState == ListScreenState.LOADING) {
+            renderListScreen(ListScreenState.CONTENT)
+        }
+    }
+
+    /**
+     * Sets the loader, the list and the error card together, so no visibility is left over from an
+     * earlier state. The loader and the list are never visible at the same time.
+     */
+    private fun renderListScreen(state: ListScreenState) {
+        listScreenState = state
+        val hasRows = loadedRows.isNotEmpty()
+
+        if (state == ListScreenState.LOADING && !hasRows) {
+            loaderView.visible()
+        } else {
+            loaderView.gone()
+        }
+
+        // An empty list is hidden while loading or failed, so it cannot take taps meant for the
+        // error card.
+        if (state == ListScreenState.CONTENT || hasRows) {
+            legionnairesListRecyclerView.visible()
+        } else {
+            legionnairesListRecyclerView.gone()
+        }
 
         // errorCard is nullable, so this does nothing if the layout has no card with that id.
-        errorCard?.visibility = View.VISIBLE
-    }
-
-    fun hideError() {
-        errorCard?.visibility = View.GONE
-    }
-
-    /**
-     * The loader and the list are toggled in opposite directions, so only one of them is visible
-     * at a time.
-     */
-    override fun showLoader() {
-        loaderView.visible()
-        legionnairesListRecyclerView.gone()
-    }
-
-    override fun hideLoader() {
-        loaderView.gone()
-        legionnairesListRecyclerView.visible()
+        errorCard?.visibility = if (state == ListScreenState.ERROR) View.VISIBLE else View.GONE
     }
 
     override fun logError(throwable: Throwable?) {
@@ -178,6 +242,17 @@
         // As with profile clicks, the fragment's own manager replaces the argument.
         callback.openMatch(matchId, getFragmentManager())
     }
+
+    /**
+     * The states of the screen. Whether rows are already loaded is tracked separately in
+     * loadedRows, because rows can be present in any of them.
+     */
+    private enum class ListScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     companion object {
         /**
          * The same key is used by prepareFragmentArgs to write the value and by onCreate to read
